Binding a row of the season fruits list mixes three concerns in one method: one-time preparation of the inner goods list, filling in the row's data, and opening a good when it is tapped. The layout manager is rebuilt on every bind while the divider beside it is guarded so that it is set up only once. Please simplify this so the inner list's fixed setup happens once per holder and binding reads as just binding. Titles, goods, dividers and what a tap opens must stay as they are.

Today prepareData does everything for a row. It sets the title, builds a LinearLayoutManager, sets its orientation, attaches it, checks whether the holder already has a divider, creates one if not, and then moves on to the goods adapter. The click listener inside it also builds the whole Intent for GoodUI. The steps that depend on the bean are hard to pick out from those that never change.

The awkward part is that two pieces of the same fixed setup follow different rules. The divider is created only when itemDecoration is null, because addItemDecoration stacks. The layout manager has no such guard and is replaced on every bind, although nothing about it depends on the row. A comment even has to explain why the divider survives that replacement. The itemDecoration field, too, is never used after the first bind except as a marker that setup has happened.

I make that marker explicit. A boolean, goodListReady, says whether the inner list has its layout manager and divider, and a private setUpGoodList does both together. The divider then becomes a local variable. I prefer the flag to testing whether the RecyclerView already has a layout manager, because a layout file can assign one by attribute, and in that case the divider would never be added. I also leave the field without an initialiser: if the base holder's constructor calls reflectionView, as it probably does, nothing there can be affected by it.

It is tempting to move the setup into reflectionView, since that already runs per holder. I decide against it because the setup needs getActivity(), and whether the activity is available when the view is bound by ButterKnife would have to be checked. Running it on the first bind keeps the timing the divider has now. For the same reason of caution I keep creating a new GuessGoodAdapter per bind. The comment there says this is what prevents a recycled row from keeping the previous class's goods, and reusing one adapter would rest on how its setList treats old contents.

The explicit setOrientation call can go, because the one-argument LinearLayoutManager constructor is already vertical. The tap handling moves to openGood, which takes a GoodBean. The listener still reads the good from the adapter's list by position at click time, so only the Intent building moves. The fixed type "0" and the comment about it move along with it.

Take one holder bound first to a class named "Apples" and later to "Pears". Under the present lines the first bind creates one layout manager and one divider, and the second creates another layout manager and skips the divider, so two managers have been built for one divider. Under the new lines the first bind finds goodListReady false, sets up one of each and sets the flag; the second goes straight to the adapter. The titles are "Apples" and then "Pears" either way. For a tap on a good whose skuid is 42, both versions start GoodUI with "id" carrying 42 and "type" carrying "0".

Keeping the layout manager raises the question of scroll position. Setting a new adapter makes the RecyclerView drop its current children, and a LinearLayoutManager without children lays out from the first item, so a rebound row still starts at the top. One small difference is that setLayoutManager also stops a scroll in progress, which no longer happens on a rebind. A row leaving the window stops scrolling anyway, so I don't expect this to be noticeable. If setup throws, the flag stays false, which is the sensible state.

Nothing outside the holder has to change. SeasonFruitsUI creates the adapter with its no-argument constructor and holds it as SeasonFruitsAdapter<ClassGoodBean>, and both still compile since the new members are private to ViewHolder. A test should bind the same holder twice with different beans, check that the inner list keeps the same layout manager and has a single divider, and confirm that the second bean's title and goods replace the first's. A second test should tap an inner good and check the target GoodUI with its "id" and "type" extras.

@@ -45,11 +45,11 @@
         @BindView(R.id.tv_season_fruits_title)
         TextView tv_season_fruits_title;
         /**
-         * Kept per holder so the divider is added to the inner list only once. addItemDecoration
-         * stacks decorations, so adding one on every bind would draw an extra divider with each
+         * Set once the inner list has its layout manager and divider. addItemDecoration stacks
+         * decorations, so repeating that setup on every bind would draw an extra divider with each
          * rebind.
          */
-        private DividerItemDecoration itemDecoration;
+        private boolean goodListReady;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,17 +69,9 @@
         protected void prepareData() {
             tv_season_fruits_title.setText(bean.getClassname());
 
-            // The layout manager is replaced on every bind. The decoration survives because it is
-            // attached to the RecyclerView, not to the manager.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_item_season_fruits.setLayoutManager(layoutManager);
-            // The first bind creates the divider from sp_divder and attaches it, and later binds
-            // of the same holder skip this block.
-            if (itemDecoration == null) {
-                itemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
-                itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.sp_divder));
-                rv_item_season_fruits.addItemDecoration(itemDecoration);
+            if (!goodListReady) {
+                setUpGoodList();
+                goodListReady = true;
             }
             // A fresh adapter on every bind means a recycled row does not keep the previous
             // class's goods.
@@ -88,17 +80,31 @@
             guessGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    Intent intent = new Intent(getActivity(),GoodUI.class);
                     // The good is read from the adapter's list by position at click time.
-                    intent.putExtra("id",guessGoodAdapter.getList().get(position).getSkuid());
-                    // The type sent here is always "0", whereas PoopSellAdapter forwards each
-                    // good's own type.
-                    intent.putExtra("type","0");
-                    getActivity().startActivity(intent);
+                    openGood(guessGoodAdapter.getList().get(position));
                 }
             });
             rv_item_season_fruits.setAdapter(guessGoodAdapter);
             guessGoodAdapter.setList(bean.getSkulist());
+        }
+
+        /**
+         * Gives the inner list its vertical layout manager and the divider from sp_divder.
+         */
+        private void setUpGoodList() {
+            rv_item_season_fruits.setLayoutManager(new LinearLayoutManager(getActivity()));
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.sp_divder));
+            rv_item_season_fruits.addItemDecoration(itemDecoration);
+        }
+
+        private void openGood(GoodBean good) {
+            Intent intent = new Intent(getActivity(),GoodUI.class);
+            intent.putExtra("id",good.getSkuid());
+            // The type sent here is always "0", whereas PoopSellAdapter forwards each good's own
+            // type.
+            intent.putExtra("type","0");
+            getActivity().startActivity(intent);
         }
 
         @Override
